Tapping a commenter's avatar in the video comment list does nothing, and a screen has no way to find out whose avatar was tapped. Let a screen opt in to receiving the tapped comment, so it can open that person's profile. Screens that don't opt in must behave as they do today.

On bind, the avatar only gets an image: Glide loads `bean.getHead_pic()` into `holder.ivHeadPhoto` and no click handling follows. The one callback on offer, `onReplyClick(int position)`, is about replies, so a screen that wants to react to the commenter's picture has nothing to register for.

Adding a second method to `VideoCommentItemClickListener` would be the shortest route, but every class implementing that interface would stop compiling. A separate interface with its own setter leaves them alone. I also prefer to hand over the comment bean instead of a position. If a comment is inserted at the top and only that insertion is notified, a row bound at position 2 sits at 3 without necessarily being rebound, and a position captured at bind time would then point at the wrong person. The bean captured at bind still belongs to the avatar on the row.

The subtle part is the screen that registers nothing. In Android, `setOnClickListener` makes a view clickable, and a clickable avatar swallows touches that might otherwise reach the row. So after setting the listener I set clickability explicitly from whether a head listener exists. This happens on every bind, so recycled holders follow the current state. The cost is that a listener registered after rows are bound needs a notify before those rows respond, which the setter's comment should say. The null check inside the click handler covers a listener cleared while rows are still bound.

Take a comment whose `getHead_pic()` is a valid address. Today a tap on its avatar triggers no callback. With a head listener registered before binding, the same tap calls `onHeadClick` with that bean; with none, `setClickable(false)` applies and nothing is called. The video detail activity builds the adapter with three arguments, and that call stays valid. A test should pin down both cases, plus a holder bound with a listener and rebound after it is set to null, whose avatar must end up not clickable.

@@ -43,6 +43,7 @@
     private Context mContext;
 
     private VideoCommentItemClickListener listener;
+    private VideoCommentHeadClickListener headListener;
     private RequestOptions options;
     /**
      * When true, the like checkbox and its count are made INVISIBLE, so they still take their
@@ -122,6 +123,17 @@
         Glide.with(mContext).load(bean.getHead_pic())
                 .apply(options)
                 .into(holder.ivHeadPhoto);
+        holder.ivHeadPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headListener != null) {
+                    headListener.onHeadClick(bean);
+                }
+            }
+        });
+        // setOnClickListener makes the avatar clickable, so this has to come after it: without a
+        // head listener the avatar must not swallow taps.
+        holder.ivHeadPhoto.setClickable(headListener != null);
         // Checked whenever like_id is non-zero, and unchecked otherwise, so recycled rows never
         // keep an old state.
         holder.cbPraise.setChecked(bean.getLike_id() != 0);
@@ -211,4 +223,18 @@
     public interface VideoCommentItemClickListener {
         void onReplyClick(int position);
     }
+
+    /**
+     * Rows pick this up when they are bound, so notify the adapter if rows are already showing.
+     */
+    public void setOnHeadClickListener(VideoCommentHeadClickListener headListener) {
+        this.headListener = headListener;
+    }
+
+    /**
+     * Receives the comment whose avatar was tapped.
+     */
+    public interface VideoCommentHeadClickListener {
+        void onHeadClick(VideoCommentResult.ListBean comment);
+    }
 }
